When the client switches to a new level, such as a dimension change or respawn, state from the old level can survive. If a state packet for the new level is handled before the next client tick ends, the tick hook no longer sees a level change and skips its wipe. Coating flags, titles, tattoo levels, bursts and other shared view state from the previous level stay in the maps indefinitely. Whichever path notices a new level first, packet handling or the tick hook, should drop the old level's state before storing anything for the new one.

The class keeps one static reference, `world`, and uses only its identity to detect that the client has moved to another level. Two paths write it. In `tick`, at the END phase, a differing `minecraft.f_91073_` is recorded and followed by a full wipe: `DODGES.clear()`, `View89.clear()`, `Burst91.clearClient()` and `TattooClient90.LEVELS.clear()`. In `receive`, after the title client has had its chance and the level is known to be non-null, the current level is stored into `world` with no wipe at all. The comment there explains why: recording it stops the next tick from treating the level as new and wiping state that just arrived.

The intent is sound, but the implementation throws away the other half of the tick hook's job. Packets are handled on the main thread between ticks. State packets can arrive right after the level swap, for example titles or tattoo levels sent to a player entering a new dimension. When that happens, `receive` is the first code to see the new level. It overwrites `world`, and the tick that follows finds `world == minecraft.f_91073_` and does nothing. The old level's entries are never cleared.

A concrete case makes the leak clear. In level A at game time 5000, player X is coated and player Y has a title, so `View89.COATED` holds X→true and `View89.TITLES` holds Y. The local player then changes dimension into level B, and before the next client tick ends a kind-3 packet arrives marking Z as coated. Today `receive` sets `world` to B and stores Z→true. The tick then sees no change, so COATED holds X, Y's title is still in TITLES, and any tattoo levels or bursts from A are still present. X and Y may not even exist in B. If they come back later under the same UUID they keep stale coating or titles until some packet overwrites them. Dodges are the only partial exception. A dodge stamped at 5000 is dropped by the `now < dodge.start` prune once B's time is, say, 120. That holds only because the two clocks happen to differ, so it does not cover the general case.

The `leave` handler does not save this either. It removes entries when an entity leaves a client-side level, but a whole level being replaced is not the same event path as entities leaving one by one. Relying on it to empty the maps would be guesswork.

The fix is for both paths to go through one check. If the level now in use differs from the last one recorded, record it and wipe everything kept for the old one. `receive` calls that check in place of the bare assignment, so a packet that is first to see B clears A's state and then stores its own entry. The following tick sees that `world` is already B and, correctly, does nothing, which keeps the protection the existing comment describes. `tick` calls the same check instead of its inline block. The order stays assignment first and clears second, so its behaviour is unchanged.

I considered a narrower alternative: leave `receive` as it is, but track separately whether a wipe is pending for a new level. That adds a second piece of state that must be kept consistent with `world`, plus a window in which fresh entries could be wiped by a late pending flag. That is exactly the problem the existing comment is trying to avoid. Wiping eagerly on first sight, from whichever side sees the change, needs no extra state and cannot drop a packet that arrived after the switch.

I also considered letting `receive` skip state recording altogether and making the tick hook the only writer of `world`. That brings back the original problem. A packet stored just before the tick notices the change would be wiped along with the old level's data, so titles or coating sent on arrival would vanish.

The wipe itself now lives in one helper, and `logout` uses it too. Logout then still clears the same four things in the same order before setting `world` to null. Keeping the list in one place matters because this bug came down to one path doing the clearing and another not. The same family of clears is currently written out twice. If a new piece of per-level state is added later, it must be cleared by every path that detects a new world, and one method makes that hard to forget.

Ordering inside `receive` needs care. The level check must run before `View89.LOCAL` is assigned from the local player. `View89.clear()` is shared view state and probably resets more than the maps. If it touches `LOCAL`, running the wipe after the assignment would erase the value just set, so I place the check immediately after the null test on the level. The title client check stays first and still returns early without touching `world`. The null-level early return also stays as it is, so a packet arriving with no level still records nothing.

Some edge cases need walking through. After logout `world` is null. The first packet or tick in the next level sees a difference and wipes maps that are already empty, which is harmless. If a packet arrives while `world` already equals the current level, which is the steady state, the check returns at once and nothing is cleared, so ordinary traffic never wipes anything. If the tick hook sees the level become null, it records null and wipes, exactly as today. Once `world` holds a level, two packets in a row for that level cause at most one wipe.

The per-kind caps in `receive`, DODGES above 256 and COATED and LEVELS above 4096, are untouched. They deal with growth within one level and are a separate matter. The packet format, kinds 0 to 6, and the handling of each kind stay as they are. The networking side still calls `State89.receive(message)` from the client executor with the same signature, so nothing outside this class changes.

Comments need mending. The comment in `receive` about recording the level is now only half the story, so it should also say that the previous level's state is wiped first. The javadoc on `world` should say that the field identifies the level the shared state belongs to and is updated through the common check.

A test, if one is written with client stubs, should pin down the scenario above. Populate COATED, TITLES and LEVELS while `world` is level A. Swap the client level to B, deliver a kind-3 packet for Z, then run a tick END. The expected result is that COATED contains only Z and TITLES and LEVELS are empty. A second test should deliver a packet for the current level and confirm nothing is cleared. A third should check that a packet arriving after the tick hook has already switched to B does not trigger a second wipe that removes it.

With the new lines, the earlier example ends with COATED holding only Z→true. Y's title and any tattoo levels or bursts from A are gone, and the tick after the packet leaves Z's entry alone because `world` already points at B.

@@ -45,7 +45,9 @@
     private static final Map<UUID, Dodge> DODGES = new HashMap<>();
 
     /**
-     * Only the identity of the last seen level is used, to detect a world change.
+     * Only the identity of the last seen level is used, to detect a world change. It names the
+     * level the shared state belongs to, and both receive() and the tick hook move it through
+     * enter() so that whichever notices a new level first wipes the old level's state.
      */
     private static Object world;
 
@@ -56,9 +58,11 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null)
             return;
-        // Recording the level here stops the next tick from treating it as new and wiping state
-        // that just arrived.
-        world = minecraft.f_91073_;
+        // A packet can arrive for a new level before the tick hook has noticed the change, so the
+        // previous level's state is wiped here first. Recording the level also stops the next
+        // tick from treating it as new and wiping state that just arrived. This runs before LOCAL
+        // is set so that the wipe cannot discard it.
+        enter(minecraft.f_91073_);
         if (minecraft.f_91074_ != null)
             View89.LOCAL = minecraft.f_91074_.m_20148_();
 
@@ -138,13 +142,7 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         Minecraft minecraft = Minecraft.m_91087_();
-        if (world != minecraft.f_91073_) {
-            world = minecraft.f_91073_;
-            DODGES.clear();
-            View89.clear();
-            Burst91.clearClient();
-            TattooClient90.LEVELS.clear();
-        }
+        enter(minecraft.f_91073_);
         if (minecraft.f_91073_ != null) {
             long now = minecraft.f_91073_.m_46467_();
             // Dodges older than 8 ticks are dropped, and so are any with a future start time if
@@ -166,15 +164,35 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        DODGES.clear();
-        View89.clear();
-        Burst91.clearClient();
-        TattooClient90.LEVELS.clear();
+        wipe();
         // Resetting the world reference lets the next level that appears trigger a fresh wipe in
         // the tick hook.
         world = null;
     }
 
+    /**
+     * Makes the given level the one the shared state belongs to. When it differs from the last
+     * seen level, everything kept for the old one is wiped before anything new is stored. Seeing
+     * the same level again does nothing, so state for the current level is never dropped here.
+     */
+    private static void enter(Object level) {
+        if (world == level)
+            return;
+        world = level;
+        wipe();
+    }
+
+    /**
+     * Drops the dodges, the shared View89 state, the bursts and the tattoo levels. Every path that
+     * detects a new world or a logout goes through here, so none of them can miss a map.
+     */
+    private static void wipe() {
+        DODGES.clear();
+        View89.clear();
+        Burst91.clearClient();
+        TattooClient90.LEVELS.clear();
+    }
+
     private State89() {
     }
 }
